When a reward event cannot be turned into a reward, the map sent to the result sink is always just failed=true with an empty moreRewards. The receiver cannot tell whether the event had no state at all, had a state that never reached the earned stage, or reached the earned stage without a reward attached. These are different situations for whoever handles the result, such as retrying, ignoring or flagging a broken ad response. The failure map should also say which of these three cases happened. The success map and every other callback stay exactly as they are.

Kind 4 takes a RewardEvent, reads its state and tries to get a Reward out of it. It does this in two steps. The state is narrowed to RewardEarned through an instanceof check, leaving earnedState null otherwise. Then the reward is read from earnedState, again null when earnedState is null. Whenever reward ends up null, the branch builds mapOf("failed" to true, "moreRewards" to the empty list) and sends it through the helper's sendResult. Exactly one map goes out per event.

Three different conditions reach that failure path. The state itself may be null, in which case instanceof is false. The state may be some other RewardState subtype. Or it may be a RewardEarned whose reward field is null. The branch already computes everything needed to tell them apart, because state and earnedState are both local variables when the null check on reward runs. It throws that knowledge away, and so the sink receives an identical map in all three cases.

I want to add one entry, "reason", to the failure map only. Its value is "noState" when state is null, "notEarned" when state is non-null but earnedState is null, and "missingReward" when earnedState is non-null but its reward is null. The order of those checks matters. A null state also makes earnedState null, so state == null has to be tested first, or a missing state would be reported as notEarned.

Another way would be to put the state's class name into the map. I am not doing that. A class simple name is not a stable value to hand to a receiver, and it says nothing about the earned-but-empty case. A fixed vocabulary of three strings is easier for the receiving side to switch on. I keep the strings as private static final constants next to the fields, with a short doc comment that lists them, so the vocabulary lives in one place and is not scattered as literals inside the branch.

The success map stays as it is: failed=false, reward, moreRewards, with no reason entry. A receiver already distinguishes the two shapes by the failed flag, so reason only needs to exist when failed is true. MapsKt.mapOf keeps insertion order, and I place reason between failed and moreRewards. Anything that iterates the failure map then sees failed first, as it does now. Receivers that look up keys by name are unaffected by the extra entry.

Here is an example. Take an event whose state is some non-earned RewardState. Today the sink gets {failed=true, moreRewards=[]}. With the change it gets {failed=true, reason=notEarned, moreRewards=[]}. Take instead an event whose state is a RewardEarned with a null reward. Today that also yields {failed=true, moreRewards=[]}. With the change it yields {failed=true, reason=missingReward, moreRewards=[]}. An event carrying a RewardEarned with a real reward and two extras produces the same three-entry success map as before, with moreRewards holding two converted maps.

Some comments need updating so they stay true. The comment on the first narrowing step says only an earned state can carry a reward and that the other cases lead to the failure map. It should now say that the failure map records which case it was. The example comment on the failure branch shows the old map literally and has to show the reason entry. The closing comment that one map is sent per event stays true, and I extend it to say that reason appears only in the failure map. Nothing else in the file changes, and the other kinds do not touch this path.

A test should pin down all four outcomes for kind 4 against a recording sink. A null state gives reason=noState. A non-earned state gives reason=notEarned. An earned state with a null reward gives reason=missingReward. An earned state with a reward gives a map that has no reason key at all. The test should also check that moreRewards in every failure map is still the empty list, and that exactly one sendResult call happens per invoke.

@@ -144,6 +144,13 @@
 	 * Arity 1 is passed to Lambda to match Function1.
 	 */
 	public JsonDispatchLambda(int kind, Object target) { super(1); this.kind = kind; this.target = target; }
+	/**
+	 * Values of the "reason" entry that kind 4 adds to its failure map: no state at all, a state
+	 * other than an earned one, or an earned state whose reward is null.
+	 */
+	private static final String FAILURE_NO_STATE = "noState";
+	private static final String FAILURE_NOT_EARNED = "notEarned";
+	private static final String FAILURE_MISSING_REWARD = "missingReward";
 	
 	@Override
 	public final Object invoke(Object p1) {
@@ -181,8 +188,9 @@
 				RewardState state = rewardEvent.state;
 				RewardEarned earned = null;
 				RewardEarned earnedState;
-				// Only an earned state can carry a reward; any other state, or an earned one with
-				// a null reward, leads to the failure map.
+				// Only an earned state can carry a reward; a missing state, any other state, or an
+				// earned one with a null reward leads to the failure map, which records which of
+				// these it was.
 				if (state instanceof RewardEarned) {
 					earnedState = (RewardEarned) state;
 				} else {
@@ -195,11 +203,22 @@
 					reward = null;
 				}
 				Map map;
-				// Example: a state that is not RewardEarned sends {failed=true, moreRewards=[]} to
-				// the result sink.
+				// Example: a non-null state that is not RewardEarned sends {failed=true,
+				// reason=notEarned, moreRewards=[]} to the result sink.
 				if (reward == null) {
 					Boolean bool = Boolean.TRUE;
-					Pair[] diagEntryArray = new Pair[] { new Pair("failed", bool), new Pair("moreRewards", moreRewards) };
+					// The reason tells the sink which of the three failure paths was taken. A null
+					// state must be tested first, since it also leaves earnedState null.
+					String reason;
+					if (state == null) {
+						reason = FAILURE_NO_STATE;
+					} else if (earnedState == null) {
+						reason = FAILURE_NOT_EARNED;
+					} else {
+						reason = FAILURE_MISSING_REWARD;
+					}
+					Pair[] diagEntryArray = new Pair[] { new Pair("failed", bool), new Pair("reason", reason),
+							new Pair("moreRewards", moreRewards) };
 					map = MapsKt.mapOf(diagEntryArray);
 				} else {
 					Boolean bool1 = Boolean.FALSE;
@@ -222,7 +241,8 @@
 					}
 					map = MapsKt.mapOf(diagEntry, diagEntry1, new Pair("moreRewards", arrayList));
 				}
-				// Exactly one map is sent per event, whether or not a reward was found.
+				// Exactly one map is sent per event, whether or not a reward was found; only the
+				// failure map carries a reason entry.
 				emojiKeyHelper.sendResult(map);
 				return Unit.INSTANCE;
 			}
